Searching a long option list on an interactive input is too literal today. The search text has to appear in the label, or in the option when there are no labels, as one unbroken piece, so "york new" finds nothing. Matches come back in configured order, so the exact entry can sit several pages deep behind entries that merely contain the text. A search of only spaces also filters on the spaces themselves. Each word of a search should match on its own, the closest matches should come first, and blank or padded searches should behave sensibly.

Today the search step in `process` takes the raw `search` string, lower-cases it, and keeps every `OptionLabel` whose lower-cased label (or option, when the group is `optionOnly`) contains that string. The survivors keep the order they had in the cached `OptionGroup`. Paging runs over that filtered list, `PAGE_SIZE` entries at a time, and the total page and result counts come from its size.

That works for short, exact fragments, but it breaks down in three ways. First, the whole search is one substring. Someone who types two words in a different order, or with an extra space between them, gets nothing back. Second, nothing is ranked. If the list has hundreds of entries, the one whose label is exactly what was typed can sit on page three behind every entry that merely contains it somewhere. Third, the string is never trimmed, so a stray leading or trailing space changes what matches. A search of only spaces returns only the labels that happen to contain a space.

What I want is a small ranked search that stays within what this class already knows: the cached options and labels of one group. The search is split on whitespace into terms. An entry matches only if every term occurs somewhere in its text. The terms are also joined back with single spaces into a phrase, and that phrase decides the rank. The text equal to the phrase ranks first. The text starting with the phrase ranks second. The phrase starting at a word boundary inside the text ranks third. The phrase found anywhere else in the text ranks fourth. All terms present but never as the joined phrase ranks last.

I keep the choice of which text is searched exactly as it is: labels when the group has labels, options when it is `optionOnly`. Searching options as well as labels is tempting. But options on labelled inputs are probably internal codes, and mixing them in would pull in matches the user cannot see on screen. That is a separate decision from the one asked for here.

For ordering I score each matching entry once, wrap it with its rank, and sort with `Collections.sort`. That sort is guaranteed stable, so entries of equal rank keep their configured order. That matters because the configured order is the only order users know today. A single-word search that only ever hits the contains rank comes back in exactly the same order as now. I could instead do five filtering passes, one per rank, and concatenate the results. That avoids the sort but walks the list five times and repeats the term check in each pass. One pass plus a stable sort is simpler and cheaper.

Lower-casing each option and label on every keystroke is wasteful once the list is scanned with several comparisons per entry. So `OptionLabel` gains lower-cased copies of both strings, filled in the `OptionGroup` constructor when the cache is built. An option with no matching label keeps an empty `labelLower`, just as its `label` stays empty, so such entries still never match a non-empty term in a labelled group, the same as now.

The rank constants, the small holder class and its comparator live beside the existing nested classes. The search logic moves out of `process` into helpers: one splits the raw search into lower-cased terms, one builds the ranked list, and one scores a single text. The block in `process` shrinks to calling those helpers. It keeps the same debug log line, with the same format and arguments, now reporting the size of the ranked list.

Blank input needs care. `splitSearchTerms` trims first and returns an empty array when nothing is left. `process` only filters when there is at least one term, so an empty search or one of only spaces pages through the full list. Today an empty search already does that, so nothing changes for the common case. A whitespace-only search stops filtering on spaces, which the task asks for. Leading and trailing spaces around real words are ignored, and runs of inner spaces collapse because the split uses `\\s+` and the phrase is rebuilt with single spaces.

The word-start check needs exact indexing. By the time it runs, `startsWith` has already failed, so the first occurrence of the phrase has an index above zero and `charAt(index - 1)` is safe. Later occurrences come from `indexOf(phrase, index + 1)`, which only moves forward, so the index stays positive there too. An occurrence counts as a word start when the character before it is not a letter or digit. Spaces, hyphens, slashes and parentheses all qualify. If no occurrence qualifies, the entry falls to the plain contains rank. If the phrase never occurs at all, every term is still present (that was checked first), so the entry gets the all-terms rank.

Take labels "New York", "Yorkshire" and "York" in that order, with the search "york". Now all three contain it and come back as New York, Yorkshire, York. With the new lines, "York" is exact (rank 0), "Yorkshire" starts with the phrase (rank 1), and "New York" has it after a space (rank 2). So the order becomes York, Yorkshire, New York. The same three entries come back, and the total results value stays 3.

With the search "york new" on the same list, the present code finds no label containing that exact string, so total results is 0 and the current page is set to 1. With the new lines, the terms are "york" and "new". Only "New York" holds both. The phrase "york new" does not occur in it, so it comes back alone at the all-terms rank, and total results is 1.

Nothing outside the search branch changes. Page arithmetic, clamping, the labels-only-when-not-`optionOnly` copy into the schema, and the info log all work on `options` as before, which is now simply the ranked list. Callers that page with an empty search see identical behaviour. Both activities that hold an `InputFormManager` only hand it page requests and read back the schema, so they need no change.

Tests should pin down several things. A blank or whitespace-only search returns the full list with the original page count. Multi-word searches match regardless of word order and extra spaces. Ranking places exact, prefix, word-start, contains and all-terms matches in that order. Ties keep configured order. `optionOnly` groups rank on options while labelled groups rank on labels. A labelled group with a missing label for some option never matches that option. Paging with NEXT and LAST over a ranked result longer than one page returns the right slice.

@@ -7,6 +7,8 @@
 import telnerex.msgs.Workflow.PageControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,20 @@
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(InputFormManager.class);
 	private static final double PAGE_SIZE = 100.0;
 	
+	//search ranks, lower is a better match
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_ALL_TERMS = 4;
+	
 	private static class OptionLabel
 	{
 		private String option = "";
 		private String label = "";
+		private String optionLower = "";
+		private String labelLower = "";
 	}
 	
 	private static class OptionGroup
@@ -35,16 +47,38 @@
 			{
 				OptionLabel option = new OptionLabel();
 				option.option = String.valueOf(optionList.get(i));
+				option.optionLower = option.option.toLowerCase();
 				
 				if(labelList.size() > i)
 				{
 					option.label = String.valueOf(labelList.get(i));
+					option.labelLower = option.label.toLowerCase();
 				}
 				
 				options.add(option);
 			}
 		}
 	}
+	
+	private static class ScoredOption
+	{
+		private final OptionLabel option;
+		private final int rank;
+		
+		private ScoredOption(OptionLabel option, int rank)
+		{
+			this.option = option;
+			this.rank = rank;
+		}
+	}
+	
+	private static final Comparator<ScoredOption> BY_RANK = new Comparator<ScoredOption>()
+	{
+		public int compare(ScoredOption a, ScoredOption b)
+		{
+			return a.rank - b.rank;
+		}
+	};
 	
 	private Map<String, OptionGroup> cache = new HashMap<String, OptionGroup>();
 	
@@ -123,33 +157,11 @@
 		schema.getLabelsForOptions().clear();
 		
 		//first things first, lets do the search thang
-		if(search.length() > 0)
-		{
-			List<OptionLabel> temp = new ArrayList<OptionLabel>();
-			
-			if(tempGroup.optionOnly)
-			{
-				for(OptionLabel l : tempGroup.options)
-				{
-					if(l.option.toLowerCase().indexOf(search.toLowerCase()) > -1) //if it contains, then add it
-					{
-						temp.add(l);
-					}
-				}
-			}
-			else
-			{
-				for(OptionLabel l : tempGroup.options)
-				{
-					if(l.label.toLowerCase().indexOf(search.toLowerCase()) > -1) //if it contains, then add it
-					{
-						temp.add(l);
-					}
-				}
-			}
-			
-			logger.debug("search term [%s] on input [%s] returned [%s] results", search, schema.getInputName(), temp.size());
-			options = temp;
+		String[] terms = splitSearchTerms(search);
+		if(terms.length > 0)
+		{
+			options = findMatches(tempGroup, terms);
+			logger.debug("search term [%s] on input [%s] returned [%s] results", search, schema.getInputName(), options.size());
 		}
 
 		schema.setTotalPages((int) Math.ceil(options.size() / PAGE_SIZE));
@@ -213,4 +225,90 @@
 		logger.info("returning selectable options from page [%s], start index [%s], end index [%s], completed index [%s], total size [%s]", tempInt + 1, startIndex, lastIndex, i - 1, options.size());
 		return schema;
 	}
+	
+	private static String[] splitSearchTerms(String search)
+	{
+		String trimmed = search.trim().toLowerCase();
+		if(trimmed.length() == 0)
+		{
+			return new String[0]; //nothing but whitespace is treated as no search at all
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	private static List<OptionLabel> findMatches(OptionGroup group, String[] terms)
+	{
+		StringBuilder phraseBuilder = new StringBuilder();
+		for(String term : terms)
+		{
+			if(phraseBuilder.length() > 0)
+			{
+				phraseBuilder.append(' ');
+			}
+			phraseBuilder.append(term);
+		}
+		String phrase = phraseBuilder.toString();
+		
+		List<ScoredOption> scored = new ArrayList<ScoredOption>();
+		for(OptionLabel l : group.options)
+		{
+			//labels are what the user sees, so only search the options when there are no labels
+			String text = group.optionOnly ? l.optionLower : l.labelLower;
+			int rank = rank(text, phrase, terms);
+			if(rank != NO_MATCH)
+			{
+				scored.add(new ScoredOption(l, rank));
+			}
+		}
+		
+		//the sort is stable, so entries with the same rank keep the order they were configured in
+		Collections.sort(scored, BY_RANK);
+		
+		List<OptionLabel> result = new ArrayList<OptionLabel>(scored.size());
+		for(ScoredOption s : scored)
+		{
+			result.add(s.option);
+		}
+		
+		return result;
+	}
+	
+	private static int rank(String text, String phrase, String[] terms)
+	{
+		for(String term : terms)
+		{
+			if(text.indexOf(term) < 0)
+			{
+				return NO_MATCH; //every term has to be in there somewhere
+			}
+		}
+		
+		if(text.equals(phrase))
+		{
+			return MATCH_EXACT;
+		}
+		if(text.startsWith(phrase))
+		{
+			return MATCH_PREFIX;
+		}
+		
+		int index = text.indexOf(phrase);
+		if(index < 0)
+		{
+			return MATCH_ALL_TERMS;
+		}
+		
+		//index is always above zero here since the prefix check already failed
+		while(index > -1)
+		{
+			if(!Character.isLetterOrDigit(text.charAt(index - 1)))
+			{
+				return MATCH_WORD_START;
+			}
+			index = text.indexOf(phrase, index + 1);
+		}
+		
+		return MATCH_CONTAINS;
+	}
 }
